The ground stack counter text is stored only as a raw template in `nameFormat`. Code that wants a label therefore has to search the whole template for `{count}` each time, even though the template almost never changes while the number does. With many stacks on the ground this is repeated work on a path that runs all the time. The configuration should offer the finished label for a given count without searching the template again on every call. The text must match today's exactly, `nameFormat` must stay readable and assignable, and the saved configuration must not gain any entry.

`nameFormat` is a plain public string, by default `&e&l×{count}`, and its comment says `{count}` is replaced by the total. The class offers nothing beyond the raw text, so whoever builds a label must do the substitution. I know that the ground item merger does this with `cfg.nameFormat.replace("{count}", ...)`, passing the total with its thousands grouped. Each such call looks for the marker from scratch, although its position depends only on the template. The template is a setting; the count is what varies.

The gain per label is modest, since the template is short, but labels are built per stack and the work is pure repetition. The natural owner of the fix is the configuration object, because it holds the template and can tell when it is replaced. I split the template once around the marker, keep the pieces, and have `formatName` join them with the count. The merger has to call `formatName` in place of its own `replace` before the saving is felt in game. That is a one-line follow-up elsewhere, and until then its present call keeps working, because `nameFormat` keeps its name, type and default.

I considered splitting in `defaults()`, or in a constructor, and rejected both. The field is public and not final, and a configuration loader probably fills it after the object is constructed, so pieces computed that early would describe the default template and ignore the user's. Instead the split happens on the first call, and the pieces remember which string they came from. If `nameFormat` no longer refers to that string, they are rebuilt. A reference comparison is enough and costs next to nothing: an equal but distinct string only causes one needless split, never a wrong label. Remembering finished labels per count is another option, but totals change as stacks merge, so it would need a size limit and eviction for little benefit.

The result has to equal that of `replace` in every case, including templates that are not shaped like the default. A simple prefix and suffix would be wrong for a template that contains the marker twice, because `replace` substitutes every occurrence. Splitting with a limit of -1 keeps every piece, trailing empty ones included, and joining them with the count puts it back at each marker. The marker contains braces, which mean something in a regular expression, so it goes through `Pattern.quote`. A template without the marker yields a single piece and comes back unchanged, and a null template still fails with a `NullPointerException`, as calling `replace` on it does.

Take the default template and the count `640`. Today the caller scans `&e&l×{count}` and obtains `&e&l×640`. With the new method the first call produces the pieces `&e&l×` and an empty string, and joining them gives `&e&l×640`; the next call with `641` reuses both pieces and gives `&e&l×641`. For a template such as `{count} (x{count})` and the count `12`, `replace` gives `12 (x12)`. The pieces are an empty string, ` (x` and `)`, and the join gives `12 (x12)` as well.

Two side effects need care. The new field must not reach the saved configuration, so it is private and transient, which the usual JSON mappers skip; which mapper the loader uses still has to be checked. Also, a reload could coincide with a label being built. The source string and its pieces therefore live together in one small object with final fields, and the method works on a local reference, so pieces from one template can never be paired with the source of another.

A test should compare `formatName` with `replace` for the default template, a marker at the start, two markers, no marker and an empty template. It should also assign a new `nameFormat` after a first call and check that the next label follows it, and serialise an instance after a call to confirm that no extra entry appears.

@@ -1,4 +1,6 @@
 package fr.evbeno.core.config;
+
+import java.util.regex.Pattern;
 
 /**
  * Groupage des objets au sol (theme : groundItems).
@@ -20,6 +22,8 @@
     public int displayThreshold = 1;
     /** Libelle du compteur ("&e&l×{count}") — {count} est remplace par le total. */
     public String nameFormat = "&e&l×{count}";
+    /** nameFormat deja decoupe, refait si le champ change. Transient : jamais sauvegarde. */
+    private transient NameTemplate nameTemplate;
     /** Frequence de balayage en ticks (20 = 1 s). */
     public int sweepIntervalTicks = 20;
     /** Ignore les objets sans gravite. */
@@ -53,6 +57,20 @@
         return new GroundItemsConfigFile();
     }
 
+    /**
+     * Libelle du compteur pour un total deja mis en forme. Meme resultat que
+     * nameFormat.replace("{count}", count), sans rechercher le marqueur a chaque appel.
+     */
+    public String formatName(String count) {
+        NameTemplate template = nameTemplate;
+        // Comparing references is enough: an equal but distinct string only costs one more split.
+        if (template == null || template.source != nameFormat) {
+            template = new NameTemplate(nameFormat);
+            nameTemplate = template;
+        }
+        return template.fill(count);
+    }
+
     /** Plafond effectif (valeur illimitee ou hors int -> borne haute int). */
     public int effectiveMax() {
         // maxPerStack is a long, so zero or negative values and anything above int range all map
@@ -61,4 +79,22 @@
         // Here the value lies in 1..Integer.MAX_VALUE, so the cast cannot change it.
         return (int) maxPerStack;
     }
+
+    /** Modele de libelle decoupe autour de {count}. Immuable. */
+    private static final class NameTemplate {
+        private static final String MARKER = Pattern.quote("{count}");
+
+        final String source;
+        private final String[] pieces;
+
+        NameTemplate(String source) {
+            this.source = source;
+            // Limit -1 keeps trailing empty pieces, so a marker at the very end is not lost.
+            this.pieces = source.split(MARKER, -1);
+        }
+
+        String fill(String count) {
+            return String.join(count, pieces);
+        }
+    }
 }
